FlowLayout decides where rows break twice: once while measuring and once while laying out, with two hand-written accumulator loops that have already drifted apart. Measuring starts a new row only once the running width is above zero, while layout starts one as soon as the row holds any child. When they disagree, the measured height does not match the rows that are actually drawn, and the last row can be clipped. Row breaking should be decided in one place and used by both passes. The rows and row heights exposed to subclasses should then hold the result of the latest measure or layout pass.

Today onMeasure measures each visible child and, in the same loop, keeps its own lineWidth and lineHeight accumulators. It folds finished rows into width and height as it goes. onLayout ignores all of that. It clears allViews and lineHeights and walks the children again with a second set of accumulators, building row lists before it places anything. Both loops compute the same margin-inclusive child width and height, and both try to answer the same question: does this child still fit on the current row? They are written differently, and that is the awkward part.

The two answers really do differ. onMeasure breaks when `lineWidth > 0 && lineWidth + childWidth > available`. onLayout breaks when `!line.isEmpty() && lineWidth + childWidth > available`. A row can hold a child and still have a lineWidth of zero: a visible child measured at zero width with no horizontal margins does this. Take an available width of 100, a first child that is 0 wide and 20 tall, and a second that is 120 wide and 30 tall.

In onMeasure, lineWidth is 0 when the second child arrives, so there is no break. The result is one row, 30 tall. In onLayout, the line already holds the first child and 0 + 120 > 100, so it breaks into two rows, 20 and then 30. The view measures itself 30 tall plus padding but lays out 50 of content, and the second row is cut off. With ordinary children, say widths 60, 50 and 30 at 100 available, both loops give the same two rows: 60, then 50 + 30 = 80. The drift only shows at the edges, but the edges are exactly where two copies of one rule go wrong.

I want one routine that turns the visible children into rows. It fills allViews and lineHeights and reports the widest row, and both passes call it. The onLayout loop is the right one to keep. Its emptiness check is the honest test for "this row already has something on it", and it already records the rows in the protected fields. So I turn that loop into a private breakIntoLines(int available, boolean wrap) method placed just above onLayout. It keeps the clearing, the row collection and the final flush. It also tracks widest whenever a row is closed, both at a break and at the end, and returns it.

onLayout then shrinks to a single call with the same available width it uses now, getWidth() minus both paddings and wrap set to true, followed by the unchanged placement loop over allViews and lineHeights.

onMeasure keeps its own rule for an unbounded width. With MeasureSpec.UNSPECIFIED it never wraps, and that is what the wrap flag carries; I pass !unbounded. I considered passing Integer.MAX_VALUE as the available width instead. But lineWidth + childWidth could overflow on the way there, and a flag states the intent directly. onMeasure becomes two steps. First it measures every visible child with measureChildWithMargins, exactly as now. Then it asks breakIntoLines for the rows, takes the returned widest row as width, and adds up lineHeights for height. Everything after that stays as it is: the EXACTLY and AT_MOST handling, the padding and setMeasuredDimension.

Measuring must finish before any row breaking, because the routine reads getMeasuredWidth and getMeasuredHeight. That is why the measure loop stays separate instead of living inside the helper. onLayout has never measured, so the helper must not measure either.

Layout still breaks against getWidth() even when the measure pass was unbounded. That asymmetry exists today, and I keep it; this task is about the break rule, not about that policy.

One side effect is visible from outside. allViews and lineHeights are protected, and TagFlowLayout extends this class, so a subclass can read them. They used to be filled only by onLayout; now every measure pass also refills them, using the measure spec's width. The layout pass that follows recomputes them from the final width, so by draw time they hold the same rows they hold now. Between a measure and its layout they now hold the measured rows instead of stale ones from the previous layout. I update the field comment, which currently says they are filled by onLayout, so it does not become false. The existing fields stay, with their names and types, so the subclass compiles unchanged.

Edge cases: with no visible children, the routine adds no row and returns 0, so width and height are 0 as before. GONE children are skipped in both the measure loop and the routine, as they are today. A single child wider than the available space still gets a row of its own in both passes, because a break needs a non-empty row. A test should pin down that the sum of lineHeights equals the measured height minus vertical padding under an AT_MOST or EXACTLY width spec. It should include the zero-width-first-child case above, which must now measure 50 tall plus padding, in two rows. A second case of 60, 50 and 30 at 100 wide should keep two rows and a measured width of 80 plus padding. An UNSPECIFIED width spec should still give a single row whose width is the sum of the children's widths.

@@ -14,7 +14,7 @@
  */
 public class FlowLayout extends ViewGroup {
 
-    /** The children of each row, filled by onLayout. */
+    /** The children of each row, refilled by every measure and layout pass. */
     protected final List<List<View>> allViews = new ArrayList<>();
     protected final List<Integer> lineHeights = new ArrayList<>();
 
@@ -39,33 +39,19 @@
 
         int available = sizeWidth - getPaddingLeft() - getPaddingRight();
         boolean unbounded = modeWidth == MeasureSpec.UNSPECIFIED;
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > available) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+            if (child.getVisibility() != View.GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
+
+        int width = breakIntoLines(available, !unbounded);
+        int height = 0;
+        for (int lineHeight : lineHeights) {
+            height += lineHeight;
+        }
 
         int measuredWidth = modeWidth == MeasureSpec.EXACTLY
                 ? sizeWidth : width + getPaddingLeft() + getPaddingRight();
@@ -80,15 +66,19 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the visible, already measured children into rows that fit {@code available} and
+     * records them in {@link #allViews} and {@link #lineHeights}. With {@code wrap} false every
+     * child goes into a single row. Returns the width of the widest row, margins included.
+     */
+    private int breakIntoLines(int available, boolean wrap) {
         allViews.clear();
         lineHeights.clear();
 
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
+        int widest = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -98,9 +88,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!line.isEmpty() && lineWidth + childWidth > available) {
+            if (wrap && !line.isEmpty() && lineWidth + childWidth > available) {
                 allViews.add(line);
                 lineHeights.add(lineHeight);
+                widest = Math.max(widest, lineWidth);
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
@@ -112,7 +103,14 @@
         if (!line.isEmpty()) {
             allViews.add(line);
             lineHeights.add(lineHeight);
+            widest = Math.max(widest, lineWidth);
         }
+        return widest;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        breakIntoLines(getWidth() - getPaddingLeft() - getPaddingRight(), true);
 
         int top = getPaddingTop();
         for (int row = 0; row < allViews.size(); row++) {
